The Hello printers, the failure methods and the ten-pass loops in LoopDemo repeat the same bodies under different names. A change to the text printed, the exception thrown or the number of passes has to be made by hand in every copy, and one missed copy leaves methods that should match behaving differently. Each of these three groups should have its behaviour written in one place. All public names and signatures, the output, and the exception types, messages and causes must stay as they are. An extra frame in stack traces is acceptable. The one-line Date methods can stay as they are.

The class offers several public names for the same few behaviours, and each name carries its own copy of the body. sayHello, greet and showHello each print "Hello", which is also what printHello does. throwFailure, failHard, raiseFailure, wrapFailure and rethrowFailure each build an Exception with the message "Failed", catch it on the spot and throw it again inside a RuntimeException. countToTen, loopTenTimes and spin each run an empty loop from 0 through 9.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the failure message, there are five places to find, spread through the class with other methods in between. Missing one compiles cleanly and gives no hint that two methods meant to be equivalent have parted. The loops have a smaller version of the same problem, since the bound of ten is written three times.

I want each group to have exactly one body, with every public name kept as a thin entry to it. Removing the extra names would be the other way to end the repetition, but they are public and other code may call any of them, so that would turn a tidy-up into a breaking change. Keeping the signatures costs three lines per method and leaves callers alone.

For the printers, printHello is the natural home. It already has the Javadoc, and all four methods are static with the same parameter. A static method cannot be overridden, only hidden in a subclass, so a call to printHello from sayHello always reaches the one in this class. I pass args straight through. printHello ignores it, so a null or empty array is as harmless as before, and sayHello with null prints one "Hello" line under the present code and under the new code alike.

The failure methods need a little more care, because they are instance methods on a class that can be extended. The obvious shortcut is to let failHard and the rest call throwFailure. Today a subclass that overrides throwFailure changes only that method. With the shortcut, the override would silently change the other four as well. A private static method avoids this: the public methods stay independent of each other and depend only on something a subclass cannot replace. The same argument applies to the loops, so they get a private static method too rather than calling countToTen.

The failure helper returns the exception, and each public method throws it. I prefer that to a void helper that throws, because the throw statement stays in the public method, where a reader can see at once that the method never completes normally. The compiler sees it too, which would matter if one of these methods ever gained a return type.

Once the helper builds the exception, the try and catch no longer earn their place. They exist only to produce an Exception and hand it to the RuntimeException constructor, and passing a new Exception directly to that constructor gives the same pair of objects. The cause does not have to be thrown to be useful, since a Throwable records its stack trace when it is constructed.

Taking throwFailure as an example, the present lines give a RuntimeException whose getMessage is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString. Its getCause is a plain Exception whose message is "Failed". Under the new lines all three values are identical. What differs is the top of the stack trace: today the first frame is throwFailure, while afterwards it is wrappedFailure with throwFailure directly beneath it. The cause shifts in the same way. That is the one thing a caller could observe, and only by inspecting frames.

The helper has to create a new exception on every call. Holding one prepared instance in a static field would look like a further saving, but its trace would point at class initialisation instead of the failing call, and suppressed exceptions added by one caller would be visible to the next. It would also contradict the header comment, which says the class has no fields. For the same reason I leave the bound of ten as a literal inside the loop helper instead of introducing a constant; with a single loop left, the number appears once anyway.

For spin, the present lines take i from 0 through 9, do nothing on any pass, and return. The new lines do the same one call deeper. The loop still has no effect that a caller can see, and I am not giving it one, because printing or counting there would be new behaviour that this work does not call for.

The Date methods next to the failure methods are a deliberate exception. Each is a single return of a new Date, so routing them through a helper would replace one short expression with another and save nothing. They have no message or bound that could fall out of step, so the argument that justifies the other three groups does not carry over.

Some comments have to move with the code. The header says that each method stands alone, which stops being true once methods share a body, although its other point, that no method needs another to have run first, still holds and should stay. The comment in throwFailure describes catching and rewrapping, which goes away, so it should describe the outcome instead. The note on the range of i belongs with the remaining loop, and the printHello Javadoc should warn that the other printers call it, since a change there now reaches all four.

A test should fix the outcomes and not the structure. For the printers, it would capture standard output and check that each of the four names writes exactly one "Hello" line. For the failures, it would call all five and check that the exception is a RuntimeException, that its cause has class Exception and message "Failed", and that two consecutive calls yield different instances. The loops can only be checked for returning normally. It should make no assertion about the first stack frame, since that is the one detail that moves.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields. They include static Hello printers, several methods that each
  * return a new Date, methods that always throw a wrapped exception, one clock check, and three
- * loops of ten empty passes. Each method stands alone, so none depends on another having run
- * first.
+ * loops of ten empty passes. The printers, the failure methods and the loops each share a single
+ * body, kept in printHello and in the private methods at the end of the class, so the public
+ * names within a group always behave alike. No method depends on another having run first.
  */
 package com.zentanex.social.flower.demo23;
 
@@ -10,22 +11,23 @@
 
 public class LoopDemo {
     /**
-     * Prints Hello and ignores args.
+     * Prints Hello and ignores args. The other Hello printers call this method, so a change here
+     * reaches all of them.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public Date now(){
@@ -38,21 +40,13 @@
     }
 
     public void throwFailure(){
-        // Caught and rewrapped at once, so every call ends in a RuntimeException with this
-        // Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends in a RuntimeException with an Exception as its cause, as it does in the
+        // other failure methods.
+        throw wrappedFailure();
     }
 
     public void failHard(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date today(){
@@ -64,19 +58,11 @@
     }
 
     public void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date newDate(){
@@ -88,11 +74,7 @@
     }
 
     public void rethrowFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClock(){
@@ -109,16 +91,30 @@
     }
 
     public void countToTen(){
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void loopTenTimes(){
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyPasses();
     }
 
     public void spin(){
+        runEmptyPasses();
+    }
+
+    /**
+     * Builds the exception that every failure method throws. It is new on each call, so its stack
+     * trace belongs to that call. Being private and static, it keeps an override of one public
+     * failure method from changing the others.
+     */
+    private static RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The one loop behind countToTen, loopTenTimes and spin.
+     */
+    private static void runEmptyPasses(){
         // i goes from 0 through 9, and no work is done on any pass.
         for (int i = 0; i < 10; i++) {
         }
